The incoming-calls list keeps one query cursor open for the whole life of the screen and shares it between the row drawing and every tap and menu action. Each of them moves the cursor to a row and reads columns by number. The adapter also cannot say which record a row holds: it has no item, and every row reports id 0. I want each row loaded once into a proper record when the list is refreshed, and the database cursor closed straight away. The adapter and all actions should then work from those records.

Today `reloadList` closes the previous cursor, stores a new one from `dbHelper.getIncomingRecords()` in the `cursor` field and sets a fresh `HistoryAdapter`. From that point the cursor is the list's only data. `getCount` returns `cursor.getCount()`, and `getView` calls `cursor.moveToPosition(position)` before it reads columns 1, 2, 4 and 6. The click listener and each branch of `onContextItemSelected` call `moveToPosition(selectedPosition)` first and then read columns 0, 1, 2 and 5. The header comment says outright that the cursor is shared and that every user moves it before reading.

That arrangement has three weak points. First, the query result stays open from the last `reloadList` until the activity is destroyed, which is why `onDestroy` has to close it. Second, every consumer depends on remembering to reposition before reading, and the comment in the call case exists only to warn about that: "because `getView` also moves it while rows are drawn". Third, the adapter cannot describe its rows. `getItem` returns null and `getItemId` returns 0 for every position, so the `id` argument that `onItemClick` receives means nothing, and no code can ask the adapter what a row is.

The cause is that the rows are never turned into values. The meaning of the column numbers sits as comments at some points of use and nowhere at others: 0 is the id, 1 the name, 2 the number, 4 the direction flag, 5 the recording path and 6 the time. I want to read those columns once, in one place, into a small record type, and then let everything else work with named fields.

So `reloadList` becomes a loader. It opens the cursor in a local variable, walks it with `moveToNext` and builds a `CallRecord` from each row. It closes the cursor in a `finally` block and only then swaps the filled list into the `records` field and sets the adapter. A freshly queried cursor sits before the first row, so `moveToNext` starts at row 0 and stops after the last one. An empty result gives an empty list and a count of 0, the same as the old `cursor.getCount()` on an empty cursor. The list is built into a local first, so a failure partway through the loop leaves the previous `records` in place rather than a half-filled list.

`CallRecord` is a static nested class with final fields `id`, `rowId`, `name`, `number`, `direction`, `path` and `callTime`. Its constructor reads the same column numbers the code reads today, so the mapping lives in exactly one spot. I keep `id` as the string from `getString(0)` because `deleteRecord` and `markFavourite` are called with that string today, and I do not want to change what they receive. `rowId` comes from `getLong(0)` and exists only to give `getItemId` a real value.

I considered the smaller alternative the code itself hints at: keep the shared cursor and add `getItem`/`getItemId` that move it and return a column. That keeps the repositioning dance and adds two more places that move the cursor, which is the opposite of what I want. Another option is a `CursorAdapter`, but that still ties the list to an open cursor, and it would mean rewriting row creation around `newView`/`bindView`. Copying the rows suits how this screen behaves. It already requeries on every `onResume` and after every delete, so the snapshot is never staler than the cursor was.

The adapter changes are small. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getItemId` returns that record's `rowId`. In `getView` the `moveToPosition` call goes away and a local `record` is taken from the list. The icon test stays `record.direction.equals("1")`, so a null direction still throws exactly as `cursor.getString(4).equals("1")` does today. I am not changing that behaviour here. The initial-letter code stays inside its try block with `record.name`, so a null or empty name still falls back to "U" and "Unknown".

The four context-menu branches each begin with `CallRecord record = records.get(selectedPosition);` in place of the repositioning. Each declaration sits inside its own try block, so the names do not clash. The call branch dials `record.number`. The delete branch passes `record.id` to `deleteRecord`, deletes the file at `record.path` when it is not null, and then calls `reloadList`, which now replaces the list instead of the cursor. The favourite branch reads name, number and id from the record. The share branch reads `record.path`. A position outside the list now throws `IndexOutOfBoundsException` from `records.get` rather than leaving the cursor unpositioned. The existing `catch (Exception e)` blocks swallow it just as they swallowed the cursor's failure before.

Take a list of three incoming calls where the user long-presses position 1, whose id is "7" and whose path is null, and picks delete. Under the present lines the cursor is moved to row 1, `deleteRecord("7")` runs, `getString(5)` is null so no file is touched, `reloadList` closes and requeries, and the toast appears. Under the new lines `records.get(1)` yields id "7" and path null, and the outcome is identical, except that no cursor stays open afterwards. In the same list, `getItemId(1)` used to be 0 and is now 7.

For a tap on a row whose path is null, the old code reached `new File(cursor.getString(5))` with null, got a NullPointerException and showed "Unable to play". The new code reaches `new File(record.path)` with null, so the same exception and the same toast follow. The argument is still a String, so it resolves to the same `File` constructor. The comment there changes from "column 5" to "the stored path" to match.

`onDestroy` existed only to close the cursor left open by the last `reloadList`. Once the cursor is closed inside `reloadList` there is nothing left to release, and calling `close` on a field that no longer exists would not compile, so the override goes. The `onResume` comment says the cursor is queried twice on first start. The double query still happens, since both `onCreate` and `onResume` call `reloadList`, so I only reword it to talk about the records. The header comment describes the shared cursor and has to be rewritten to describe the loaded list. The adapter's javadoc also changes, because `getItem` and `getItemId` no longer return null and 0.

The `cursor` field is package-private, and the rest of the program only launches this activity through an intent from the tab host. Probably nothing else reads the field, but that is worth a quick search before I drop it. The `Cursor` import stays because `reloadList` and the `CallRecord` constructor still use the type. `ArrayList` and `List` need new imports.

A test should pin down several things. After `reloadList`, `adapter.getCount()` equals the number of rows the helper returned, and the cursor it returned is closed. `getItem(i)` returns a record whose fields match columns 0, 1, 2, 4, 5 and 6 of row `i`, and `getItemId(i)` equals that row's numeric id. Choosing delete at position `i` calls `deleteRecord` with row `i`'s id and removes that row's file even if some other row has been drawn since. A row with a null path still produces the "Unable to play" toast on tap and skips the file delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming call records from `dbHelper.getIncomingRecords()` as a list in its own
- * activity. The `cursor` field is shared by `HistoryAdapter` and the click and context-menu
- * handlers. Each of them moves the cursor to a row position and reads its columns by index.
+ * activity. `reloadList` copies every row into a `CallRecord` and closes the cursor at once; the
+ * `records` list is then shared by `HistoryAdapter` and the click and context-menu handlers, which
+ * look a row up by its list position and read named fields instead of column indexes.
  * `reloadList` must run before the list is drawn, because the adapter's count comes straight from
- * that cursor. A tap plays the row's recording file. A long press opens a menu to call, delete,
+ * that list. A tap plays the row's recording file. A long press opens a menu to call, delete,
  * add to favourites or share.
  */
 package com.misavio.callrecorder;
@@ -31,24 +32,58 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingFragment extends Activity {
 	DatabaseHelper dbHelper;
 	ListView listView;
-	Cursor cursor;
+	List<CallRecord> records = new ArrayList<CallRecord>();
 	HistoryAdapter adapter;
 	ImageView dialerImage;
 	int selectedPosition;
 	TextView idIcon;
 
 	/**
-	 * Closes the old cursor before querying again, so only one cursor stays open. A fresh adapter
-	 * is then set, which reads the new `cursor` field directly.
+	 * One row of `dbHelper.getIncomingRecords()`, copied out of the cursor so the list and the
+	 * handlers no longer share a cursor position. The column indexes live only here.
+	 */
+	static class CallRecord {
+		final String id;
+		final long rowId;
+		final String name;
+		final String number;
+		final String direction;
+		final String path;
+		final String callTime;
+
+		CallRecord(Cursor cursor) {
+			id = cursor.getString(0);
+			rowId = cursor.getLong(0);
+			name = cursor.getString(1);
+			number = cursor.getString(2);
+			direction = cursor.getString(4);
+			path = cursor.getString(5);
+			callTime = cursor.getString(6);
+		}
+	}
+
+	/**
+	 * Queries the records, copies every row into a `CallRecord` and closes the cursor before
+	 * returning, so no cursor stays open. A fresh adapter is then set, which reads the new
+	 * `records` list directly.
 	 */
 	void reloadList() {
-		if (cursor != null)
+		List<CallRecord> loaded = new ArrayList<CallRecord>();
+		Cursor cursor = dbHelper.getIncomingRecords();
+		try {
+			while (cursor.moveToNext()) {
+				loaded.add(new CallRecord(cursor));
+			}
+		} finally {
 			cursor.close();
-		cursor = dbHelper.getIncomingRecords();
+		}
+		records = loaded;
 		adapter = new HistoryAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
 	}
@@ -56,18 +91,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu is registered on the list view, so the menu info is an `AdapterContextMenuInfo`
-		// whose position matches the cursor row.
+		// whose position matches the index in `records`.
 		selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch (item.getItemId()) {
 		case R.id.call:
 			try {
-				// Every case first repositions the shared cursor, because `getView` also moves it
-				// while rows are drawn.
-				cursor.moveToPosition(selectedPosition);
+				// Every case reads the row copied by `reloadList`, so no cursor has to be
+				// repositioned before its values are read.
+				CallRecord record = records.get(selectedPosition);
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// Column 2 holds the phone number, which is dialled directly with `ACTION_CALL`
-				// rather than opened in the dialer.
-				callIntent.setData(Uri.parse("tel:" + cursor.getString(2)));
+				// The phone number is dialled directly with `ACTION_CALL` rather than opened in
+				// the dialer.
+				callIntent.setData(Uri.parse("tel:" + record.number));
 				startActivity(callIntent);
 			} catch (Exception e) {
 
@@ -75,13 +110,13 @@
 			break;
 		case R.id.delete:
 			try {
-				cursor.moveToPosition(selectedPosition);
-				// Removes the database row by its id in column 0, then deletes the recording file
-				// whose path is in column 5, if it is not null. `reloadList` then requeries so the
-				// list drops the row.
-				dbHelper.deleteRecord(cursor.getString(0));
-				if (cursor.getString(5) != null) {
-					File temp = new File(cursor.getString(5));
+				CallRecord record = records.get(selectedPosition);
+				// Removes the database row by its id, then deletes the recording file at the
+				// stored path, if it is not null. `reloadList` then requeries so the list drops
+				// the row.
+				dbHelper.deleteRecord(record.id);
+				if (record.path != null) {
+					File temp = new File(record.path);
 					temp.delete();
 				}
 				reloadList();
@@ -92,10 +127,10 @@
 			break;
 		case R.id.fav:
 			try {
-				cursor.moveToPosition(selectedPosition);
-				String number = cursor.getString(2);
-				String name = cursor.getString(1);
-				String id = cursor.getString(0);
+				CallRecord record = records.get(selectedPosition);
+				String number = record.number;
+				String name = record.name;
+				String id = record.id;
 				// Flags the record by id and passes its name and number to `addFavouriteContact`,
 				// the same method `ListviewActivity`'s save button uses.
 				dbHelper.markFavourite(id);
@@ -107,8 +142,8 @@
 			break;
 		case R.id.share:
 			try {
-				cursor.moveToPosition(selectedPosition);
-				String path = cursor.getString(5);
+				CallRecord record = records.get(selectedPosition);
+				String path = record.path;
 				if (path != null) {
 					Intent sharingIntent = new Intent();
 					sharingIntent.setAction(Intent.ACTION_SEND);
@@ -145,13 +180,12 @@
 					long id) {
 				try {
 					selectedPosition = position;
-					// If column 5 is null, `new File(null)` throws a NullPointerException, which
-					// is caught and shown as the "Unable to play" toast.
-					cursor.moveToPosition(selectedPosition);
+					// If the stored path is null, `new File(null)` throws a NullPointerException,
+					// which is caught and shown as the "Unable to play" toast.
+					CallRecord record = records.get(selectedPosition);
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(cursor
-							.getString(5))), "audio/*");
+					intent.setDataAndType(Uri.fromFile(new File(record.path)), "audio/*");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -171,8 +205,8 @@
 	}
 
 	/**
-	 * The count comes from the shared cursor. `getItem` returns null and `getItemId` returns 0, so
-	 * the listeners work from the position alone.
+	 * The count comes from the `records` list. `getItem` returns the row's `CallRecord` and
+	 * `getItemId` returns its database id, so each row can be identified without any cursor.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 		Context context;
@@ -188,17 +222,17 @@
 		}
 
 		public int getCount() {
-			return cursor.getCount();
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return records.get(position).rowId;
 		}
 
 		@Override
@@ -211,24 +245,24 @@
 			TextView name = view.findViewById(R.id.studentnametextview);
 			TextView number = view.findViewById(R.id.rollnumbertextView);
 			TextView callTime = view.findViewById(R.id.date);
-			cursor.moveToPosition(position);
-			// Column 4 equal to "1" selects the outgoing icon; any other value shows the incoming
-			// icon.
-			if (cursor.getString(4).equals("1")) {
+			CallRecord record = records.get(position);
+			// A direction equal to "1" selects the outgoing icon; any other value shows the
+			// incoming icon.
+			if (record.direction.equals("1")) {
 
 				dialerImage.setImageResource(R.drawable.out);
 			} else {
 				dialerImage.setImageResource(R.drawable.in);
 			}
-			name.setText(cursor.getString(1));
-			number.setText(cursor.getString(2));
-			callTime.setText(cursor.getString(6));
+			name.setText(record.name);
+			number.setText(record.number);
+			callTime.setText(record.callTime);
 			View coloredCircle = view.findViewById(R.id.circlerel);
 			idIcon = view.findViewById(R.id.idicon);
 			// Uses the first letter of the name, upper-cased. A null or empty name throws, so the
 			// icon becomes "U" and the name "Unknown".
 			try {
-				idIcon.setText(cursor.getString(1).substring(0, 1)
+				idIcon.setText(record.name.substring(0, 1)
 						.toUpperCase().trim());
 			} catch (Exception e) {
 				idIcon.setText("U");
@@ -254,16 +288,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after `onCreate` as well, so on first start the cursor is queried twice. Returning
-		// to the tab requeries the list.
+		// Runs after `onCreate` as well, so on first start the records are queried twice.
+		// Returning to the tab requeries the list.
 		reloadList();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releases the cursor left open by the last `reloadList`.
-		cursor.close();
-		super.onDestroy();
-	}
-
 }
